Every request in the network layer runs with whatever timeout and retry behaviour the request object carries, and nobody can change it. Slow endpoints, such as typed posts that submit data behind a loading dialog, can fail or be silently re-sent when the short default expires. Callers need to set an app-wide timeout and retry count, and to give a single typed GET or POST a longer timeout of its own. Requests made without any of this must behave exactly as they do today.

The request manager builds a ByteArrayRequest for each call and hands it to enqueue. That method sets the tag when there is one and adds the request to the shared requestQueue. Nothing in between touches the retry policy, so every request goes out with whatever ByteArrayRequest sets up itself. That is probably Volley's own default policy, which gives up quickly and tries a request once more.

For a short GET that is acceptable. For postTyped with loading set to true it is not: the user is looking at a LoadingFragment, the server may take a while to answer, and the only outcomes on offer are a quick error or a second submission of the same JSON body. The typed GET path, getTypedWithOptionalLoading, has the same limit. No caller has a way to say "this one may take longer", and the app has no way to say "all of ours may take longer".

I want two levels of control. The first is a global default, set once, typically from the application class, covering both the timeout in milliseconds and the number of retries. The second is a per-request timeout on the two typed entry points that callers already use with optional loading, getTypedWithOptionalLoading and postTyped. Those are the methods where long-running calls and loading dialogs meet.

The natural place to apply a policy is enqueue, because every public request method already goes through it. I give it an overload that also takes a timeout. The existing two-argument enqueue delegates with 0, and the new one does the tag handling, picks the effective timeout, and adds the request to the queue. The effective timeout is the per-request value when it is above zero. Otherwise it is the global one. Only when that result is above zero does the request get a new DefaultRetryPolicy, built from the timeout, the global retry count and Volley's DEFAULT_BACKOFF_MULT. DefaultRetryPolicy lives in the same Volley library the file already imports from, so the change needs one new import.

I considered always setting a policy in enqueue, seeded with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. That would quietly replace whatever ByteArrayRequest configures for itself, if it configures anything. So 0 means "not set" for the global field, and in that case the request keeps its own policy untouched. An app that never calls the new setter gets exactly the behaviour it has today. That matters because none of the calls through RequestApi would pass a timeout at first.

The global state is two private static fields next to requestQueue: defaultTimeoutMs, starting at 0, and defaultMaxRetries, starting at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A public static setter takes both values. Retries are clamped to at least zero, because a negative count makes no sense to DefaultRetryPolicy. A timeout of zero or below is stored as given, and since enqueue only acts on positive values, passing 0 is the way to switch the global override off again. The retry count only has an effect when some timeout is in force, and the field comment says so.

For the per-request option I add overloads rather than change signatures. Callers in RequestApi call getTypedWithOptionalLoading and postTyped with seven arguments, ending in the boolean loading flag and the callback. Each existing method keeps that exact signature and becomes a one-line delegation to a new overload. The new overload takes an int timeoutMs between loading and callback, and the existing calls pass 0 into it. The bodies of the new overloads are the current bodies unchanged: same logging, same LoadingFragment handling, same listeners. The only difference is that they call the three-argument enqueue with the timeout. The arity differs, so passing null as loadingMessage cannot make the calls ambiguous.

I leave the string variants (get, getWithLoading, post, postWithLoading) and getTyped without a per-request knob. They still go through enqueue, so the global default reaches them. Giving each of them an extra overload would double the surface for little gain. Anyone who needs it later can follow the same pattern.

Here is one example. Today a call to postTyped(url, tag, SomeBean.class, body, "提交中", true, callback) ends in enqueue, which sets the tag and adds the request with its own policy. After the change, with nothing configured, the same call reaches enqueue(request, tag, 0). The effective timeout is 0, no policy is set, and the outcome is identical. If the application has called the setter with 15000 and 0, the same call gets a DefaultRetryPolicy of 15000 ms with no retry, so a slow submission is neither cut short nor sent twice.

A second example. With the global setting at 15000 and 0, a caller uses the new postTyped overload with timeoutMs 30000. The per-request value is above zero, so it wins and the request gets 30000 ms with the global retry count of 0. If the same caller passes 0 or a negative timeout instead, the request falls back to 15000. If the global setting has been switched off with 0, it falls back to the request's own policy.

There are a few edge cases. Because the policy is applied in enqueue, it is set before the request joins the queue, so there is no race with the dispatcher. The per-request retry count is deliberately not exposed. Retries matter most for non-idempotent posts, and an app-wide answer to "do we re-send?" is easier to reason about than a mix of per-call values. Mutating two static ints from the setter is not synchronised. The setter is meant to be called once during startup, which the comment makes clear. Public names stay intact: enqueue(Request, Object) keeps its signature and behaviour, and no existing method changes its parameter list.

The file's comments are in Chinese, so the new field, setter and overload comments are too. They state the rule that 0 or less means "use the next fallback".

A test should pin down four things. With nothing configured, a request passed through enqueue keeps the retry policy it came with. After the setter is called with a positive timeout and some retry count, the request's policy reports that timeout and that count. A positive per-request timeout beats the global one, while zero falls back to it. A negative retry count passed to the setter ends up as 0. The timeouts can be checked by building a request, calling enqueue, and reading getRetryPolicy().getCurrentTimeout() before the queue processes it. A test of the two typed overloads with timeoutMs set should also confirm that the seven-argument forms still compile against the existing RequestApi calls.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,11 +22,25 @@
 public class RequestManager {
     public static RequestQueue requestQueue;
 
+    /** 全局超时时间（毫秒），小于等于0表示沿用请求自身的重试策略 */
+    private static int defaultTimeoutMs = 0;
+    /** 全局重试次数，仅在有超时时间生效时使用 */
+    private static int defaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     static {
         requestQueue = Volley.newRequestQueue(WelteMexApplication.applicationContext);
     }
 
     private RequestManager() {}
+
+    /**
+     * 设置全局的超时时间和重试次数，建议在应用启动时调用一次。
+     * timeoutMs 小于等于0时关闭全局设置，请求恢复使用自身的默认策略。
+     */
+    public static void setDefaultTimeout(int timeoutMs, int maxRetries) {
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * http请求的头部修改公共函数。暂时为空
@@ -93,6 +108,13 @@
     }
 
     public static <T> void getTypedWithOptionalLoading(String url, Map<String, Object> data, Object tag, Class<T> typeClass, String loadingMessage, boolean loading, TypedCallback<T> callback) {
+        getTypedWithOptionalLoading(url, data, tag, typeClass, loadingMessage, loading, 0, callback);
+    }
+
+    /**
+     * timeoutMs 大于0时该请求使用此超时时间，否则使用全局设置。
+     */
+    public static <T> void getTypedWithOptionalLoading(String url, Map<String, Object> data, Object tag, Class<T> typeClass, String loadingMessage, boolean loading, int timeoutMs, TypedCallback<T> callback) {
         String requestUrl = buildUrl(url, data);
         Logger.info("RequestManager", "requestUrl-->" + requestUrl);
 
@@ -105,7 +127,7 @@
         ByteArrayRequest stringRequest = new ByteArrayRequest(Request.Method.GET,
                 requestUrl, null, createTypedSuccessListener(callback, typeClass, loading, loadingFragment, tag),
                 createTypedErrorListener(callback, loading, loadingFragment, tag));
-        enqueue(stringRequest, tag);
+        enqueue(stringRequest, tag, timeoutMs);
     }
 
     //////////////////////////////post请求，参数放在json体中//////////////////
@@ -136,6 +158,13 @@
     }
 
     public static <T> void postTyped(String url, Object tag, Class<T> typeClass, JsonObject data, String loadingMessage, boolean loading, TypedCallback<T> callback) {
+        postTyped(url, tag, typeClass, data, loadingMessage, loading, 0, callback);
+    }
+
+    /**
+     * timeoutMs 大于0时该请求使用此超时时间，否则使用全局设置。
+     */
+    public static <T> void postTyped(String url, Object tag, Class<T> typeClass, JsonObject data, String loadingMessage, boolean loading, int timeoutMs, TypedCallback<T> callback) {
         Logger.info("RequestManager", "url-->" + url);
         // 打印请求参数
         Logger.info("RequestManager", "jsonObject-->" + data.toString());
@@ -149,7 +178,7 @@
                 url, data, createTypedSuccessListener(callback, typeClass, loading, loadingFragment, tag),
                 createTypedErrorListener(callback, loading, loadingFragment, tag));
 
-        enqueue(stringRequest, tag);
+        enqueue(stringRequest, tag, timeoutMs);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -173,9 +202,22 @@
 
 
     public static void enqueue(Request<?> request, Object tag) {
+        enqueue(request, tag, 0);
+    }
+
+    /**
+     * timeoutMs 大于0时使用该超时时间；否则使用全局设置的超时时间；
+     * 两者都未设置时保持请求自身的重试策略不变。
+     */
+    public static void enqueue(Request<?> request, Object tag, int timeoutMs) {
         if (tag != null) {
             request.setTag(tag);
         }
+        int timeout = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, defaultMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         requestQueue.add(request);
     }
 
